The bar is meant to slide sideways off the screen once it has grown, but nothing can start that motion. The velocity that drives it is private, starts at zero and is never set, so after growing the bar just stays put. Callers need a way to send the fully grown bar off the left or right edge. They also need to bring it back in from either side so it stops exactly where it rested, and to ask whether it is currently off screen. A bar that has left the screen should not be painted any more.

Today `slide` has two phases. While `bounds.width` is below `targetWidth` it widens the bar by two tile widths per call around its centre, clamps at `targetWidth` and returns true. Once fully grown it falls through to a second branch. That branch moves `bounds.x` by `velocity` and grows `velocity` by a sixteenth of the width in the direction of motion, as long as `velocity` is nonzero and `bounds.x <= MainCanvas.WIDTH && bounds.getRight() >= 0` holds. The trouble is that `velocity` is a private int that is never assigned, neither in the constructor nor anywhere else. It stays zero, the second branch can never run, and after the growth calls `slide` always returns false. The sideways motion is written out in full and promised by the header comment, but nothing can reach it.

So the missing piece is a way to start that motion. I want two operations, not one. A bar that can leave the screen usually has to come back too, such as a menu title that swipes away and later returns. Coming back has different needs from leaving. Leaving can accelerate without limit, because it ends once the bar is off screen. Returning must stop exactly at the spot where the bar rested after growing. Reusing the accelerating branch for that would overshoot, and the on-screen test would not stop it in time.

For leaving I add `slideOut(boolean toLeft)`. It sets `velocity` to a starting step of `bounds.width >> 4`, at least 1, with a sign that follows the direction, and clears any pending return. After that the existing branch does all the work. The starting step matches the per-call increment that branch already uses, so the acceleration stays even from the first call. The floor of 1 guards against a sprite so narrow that the shift gives zero, which would leave `velocity` at zero and make the call do nothing.

For returning I need to remember where home is. The growth branch already recomputes `bounds.x` from the centre on every call, so I store that value in a new `homeX` right there. After the final clamped step, `homeX` holds the resting left edge of the fully grown bar. `slideIn(boolean fromLeft)` places the bar just outside the chosen edge. That is `bounds.x = -bounds.width` on the left and `bounds.x = MainCanvas.WIDTH` on the right. It gives `velocity` a constant step of `bounds.width >> 3`, again at least 1, pointing inward, and sets a `returning` flag. If `slideIn` is called before growth has finished, it completes the growth on the spot, centred the same way, so that `homeX` and the width are both final before the bar travels.

In `slide`, a returning bar is handled before the exit branch. It adds `velocity` to `bounds.x`, and once the position reaches or passes `homeX` in the direction of travel, it snaps to `homeX`, zeroes `velocity` and clears `returning`. The inequality follows the sign of the velocity, so both directions end cleanly even if the step does not divide the distance evenly. I keep the return speed constant rather than accelerating, so the bar arrives at a steady pace and the clamp only ever corrects the last step. The return branch skips the on-screen test on purpose. Starting at `-bounds.width` puts `getRight()` at the left edge, and on the right side a bar starting at `MainCanvas.WIDTH` is borderline as well. I do not want the visibility test to decide whether an incoming bar may move.

I also pull the visibility test into a public `isOffScreen()`, defined as `bounds.x > MainCanvas.WIDTH || bounds.getRight() < 0`. That is exactly the negation of the condition the exit branch already used, so the exit stops at the same moment as before. Callers get a direct way to learn that a slide-out has finished, instead of inferring it from `slide` returning false, which also happens when the bar is simply at rest. `draw` returns early when the bar is off screen. That avoids setting a clip rectangle entirely outside the canvas, painting tiles nobody sees, and allocating the text's char array every frame for a bar that is gone.

Here is an example with 16-pixel tiles, so `targetWidth` is 192. Under the present code, once the width reaches 192 every further `slide` call returns false and the bar never moves. Under the new code, `slideOut(true)` sets `velocity` to -12. The next calls move `bounds.x` by -12, -24, -36 and so on, since the existing branch adds -12 each time, until the right edge passes below zero. Then `isOffScreen()` turns true, `slide` returns false and `draw` paints nothing. Take a bar whose `homeX` is 24. `slideIn(true)` puts it at -192 with `velocity` 24, and nine calls carry it to exactly 24, where it stops and `velocity` returns to zero. If `homeX` were 30, the ninth call would land on 24 and the tenth would reach 48, which is clamped back to 30.

Some edge cases. `slideOut` during growth is harmless: growth still runs first, because the width check comes first, and then the exit begins. `slideOut` during a return clears `returning`, so the bar turns around and leaves. A second `slideIn` resets the start position and restarts the return. If `homeX` lay beyond the start point, the first step already passes it and is clamped, so the loop always terminates. Existing behaviour is unchanged for a caller that never calls the new methods. Growth and `draw` behave as before except for the off-screen early return, which cannot trigger for a bar that never moves. I also update the header comment and the comment over the motion branch, which say nothing of a return.

A test should pin down several things. A grown bar still returns false from `slide` with no motion requested. `slideOut` in each direction ends with `isOffScreen()` true after a finite number of calls, and `slide` then returns false. `slideIn` from each side ends with `bounds.x` equal to the rested position and `velocity` back at zero. `slideIn` before growth completes still arrives at the same rested position that normal growth would give.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar of two end caps and repeated middle tiles, with optional centred text.
  * slide grows the bar around its centre from three to twelve tile widths, two tiles per call.
  * After that it moves the bar sideways with accelerating speed while velocity is nonzero and the
- * bar is still on screen.
+ * bar is still on screen. slideOut starts that motion towards either edge; slideIn brings the
+ * fully grown bar back from outside an edge at a steady pace and stops it at its resting place.
  */
 package sk.minotra.widget;
 
@@ -21,6 +22,8 @@
     private String text;
     private int targetWidth;
     private int velocity;
+    private int homeX;
+    private boolean returning;
     
     public SlideBar(Sprite image, int x, int y) {
         endSprite = image;
@@ -40,6 +43,34 @@
         this.text = text;
     }
 
+    public final void slideOut(boolean toLeft) {
+        int step = Math.max(1, bounds.width >> 4);
+        velocity = toLeft ? -step : step;
+        returning = false;
+    }
+    
+    public final void slideIn(boolean fromLeft) {
+        if (bounds.width < targetWidth) {
+            int center = bounds.getCenterX();
+            bounds.width = targetWidth;
+            bounds.x = center - (bounds.width >> 1);
+            homeX = bounds.x;
+        }
+        int step = Math.max(1, bounds.width >> 3);
+        if (fromLeft) {
+            bounds.x = -bounds.width;
+            velocity = step;
+        } else {
+            bounds.x = MainCanvas.WIDTH;
+            velocity = -step;
+        }
+        returning = true;
+    }
+    
+    public final boolean isOffScreen() {
+        return bounds.x > MainCanvas.WIDTH || bounds.getRight() < 0;
+    }
+
     public final boolean slide() {
         
         if (bounds.width < targetWidth) {
@@ -51,12 +82,24 @@
                 bounds.width = targetWidth;
             }
             bounds.x = center - (bounds.width >> 1);
+            homeX = bounds.x;
             return true;
         }
         
-        // Once fully grown, the bar moves only while velocity is nonzero and part of it is on
-        // screen.
-        if (velocity != 0 && bounds.x <= MainCanvas.WIDTH && bounds.getRight() >= 0) {
+        // A returning bar moves at a constant speed and stops exactly at its resting place.
+        if (velocity != 0 && returning) {
+            bounds.x += velocity;
+            if (velocity < 0 ? bounds.x <= homeX : bounds.x >= homeX) {
+                bounds.x = homeX;
+                velocity = 0;
+                returning = false;
+            }
+            return true;
+        }
+        
+        // Otherwise, once fully grown, the bar moves only while velocity is nonzero and part of
+        // it is on screen.
+        if (velocity != 0 && !isOffScreen()) {
             bounds.x += velocity;
             // Each step adds a sixteenth of the width in the direction of motion.
             velocity += velocity < 0 ? -bounds.width >> 4 : (bounds.width >> 4);
@@ -67,6 +110,9 @@
     }
     
     public final void draw(Graphics g) {    
+        if (isOffScreen()) {
+            return;
+        }
         g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
         int endWidth = endSprite.getWidth();
         int sliderX = bounds.x + endWidth;
